In the match dialog, both avatars are meant to be round, but the stand-in man or woman drawable is not. While a photo loads, and for good if it fails, the drawable appears in its own shape, so the dialog can show one round picture beside one that is not, or jump from one shape to the other. Make the stand-in round in the same way as the photo, for both users and in both cases. The choice of drawable by gender must stay as it is. A brief empty moment before the drawable appears is acceptable.

Both avatar requests in onViewCreated follow the same pattern. Each loads a CDN URL at size 480, names a placeholder drawable picked by gender, applies RequestOptions with PREFER_RGB_565 and circleCrop, and goes into avatar1 or avatar2. The comment there says that circleCrop makes the image round, which is true only for the photo.

The cause lies in how Glide treats placeholders. A transformation such as circleCrop runs on the resource that a request loads, and a drawable passed to placeholder() is handed to the target untouched. So R.drawable.woman or R.drawable.man is drawn with whatever outline the artwork has. If the artwork is rectangular, which is probably so but should be checked, the user sees a square that turns into a circle when the photo arrives.

The failure case is worse than the loading case. Neither request sets an error drawable, and Glide then falls back to the placeholder. With no network, or with an image id that leads to no picture, the uncropped drawable is therefore the final state of the dialog and not a short transition. If only one of the two loads fails, the two avatars sit in the same dialog with different shapes.

Take a user whose "sex" preference is unset, so getInt gives 0, and assume that 0 is not Gender.FEMALE. Under the present lines avatar1 first shows R.drawable.man with its own corners and then the round photo, or keeps the corners if the load fails. Under the new lines avatar1 shows the man drawable cropped to a circle, then the round photo, and it keeps the circle if the load fails.

The other side behaves the same way. With otherGender equal to Gender.FEMALE, avatar2 today gets R.drawable.woman uncropped until otherAvatar has loaded. Afterwards it gets the same drawable as a circle. The drawable that is picked does not change in either example, only its shape does.

The fix I choose is to let Glide load the drawable as well, as the thumbnail request of the photo request. A thumbnail request is a full request with its own options, so circleCrop applies to it. It uses the same target, and therefore the same view size, so the drawable and the photo are cropped by the same transformation to the same geometry. A thumbnail does not inherit the transformation of its parent, which is why the options have to be applied to both builders explicitly.

Because the same options are now needed by the photo and by the drawable, I keep them in one private value in the companion, ROUND_AVATAR_OPTIONS. Applying options to a request only reads from them, so one instance can safely serve every request. It also means that the crop of the stand-in cannot drift away from the crop of the photo later on.

There is an obvious alternative in the same method, because dialogContainer is already clipped with clipToOutline and an outline provider. An oval outline on each ImageView would round the placeholder too. However, it clips the whole view, including any padding or background that the layout gives it, and it depends on the scale type for the way the drawable fills the circle. Going through circleCrop has neither dependency. Replacing the two drawables with round artwork would also work here, but it would change them wherever else they are used.

The two requests differ only in target, image id and gender. Repeating the thumbnail construction twice would double the part that is easy to get wrong, so I move it into a private loadRoundAvatar and call it once per avatar. The gender choice goes into a small avatarDrawableFor, which keeps the present rule: Gender.FEMALE gives the woman drawable and every other value gives the man drawable. The preference is still read as getInt("sex", 0) at the call for avatar1.

The order in which the two requests finish needs some thought. If the photo is ready first, for example from the memory cache, Glide does not let the thumbnail replace it. If the photo fails before the drawable is decoded, the thumbnail may still be set afterwards, so the round drawable appears. If the drawable is already on screen when the photo fails, it stays, since the failure does not clear a thumbnail that has been shown.

There is one visible cost. A placeholder is set synchronously, while a thumbnail is usually decoded in the background, so the view can be empty for a moment when the dialog opens. The drawable is a local resource, so that moment should be short. Keeping placeholder() in addition would fill it, but with the very uncropped drawable that I want to get rid of, so I drop the call altogether. If R.drawable.man or R.drawable.woman is a vector and not a bitmap, Glide can still render it into a bitmap for the crop.

Nothing changes for the code that opens the dialog. The activities build it through newInstance with the gender, the two avatars, the user id and the name, and that signature is untouched. The comments do need care: the header speaks of two Glide loads, which no longer tells the whole story when each photo request carries a second request for its drawable. The remarks about RGB_565 and circleCrop belong next to the shared options.

A test should pin down the shape in both states, for both views. With an image id whose load fails, avatar1 and avatar2 should each end up with a drawable whose corner pixels are transparent, while the centre shows the artwork. With a load that succeeds, the photo should replace the stand-in and be round as well. It is also worth checking the choice by gender, with Gender.FEMALE and with one other value, since that rule moves into its own function.

@@ -2,9 +2,10 @@
  * Shows a match dialog with both users' round avatars, a subtitle chosen by the other user's
  * gender, and a button that opens a chat with that user. newInstance packs five values into the
  * fragment's arguments Bundle. onCreate reads them back into fields, and onCreateView inflates the
- * binding. onViewCreated then wires the clicks, starts two Glide loads and fills the texts. The
- * fields are valid only after onCreate and the binding only after onCreateView, and the fragment
- * lifecycle runs these in that order.
+ * binding. onViewCreated then wires the clicks, starts the two avatar loads and fills the texts.
+ * Each avatar load shows a drawable chosen by gender until the photo arrives, and both the drawable
+ * and the photo are cropped to a circle. The fields are valid only after onCreate and the binding
+ * only after onCreateView, and the fragment lifecycle runs these in that order.
  */
 package su.lanvevel.skylove.dialogs
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
@@ -38,6 +40,16 @@
         private val ARG_USER_ID = "userId"
         @JvmStatic
         private val ARG_OTHER_NAME = "otherName"
+
+        /**
+         * Shared by the photo and by the drawable that stands in for it, so both get the same
+         * shape. RGB_565 decoding uses two bytes per pixel instead of four, and circleCrop makes
+         * the image round.
+         */
+        @JvmStatic
+        private val ROUND_AVATAR_OPTIONS = RequestOptions()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .circleCrop()
 
         /**
          * The values go through the arguments Bundle instead of a constructor, so the system can
@@ -101,26 +113,10 @@
         }
         binding.btnCloseCross.setOnClickListener { this.dismiss() }
 
-        // For the user's own avatar, the placeholder follows the "sex" preference, read with a
-        // default of 0, and any value other than Gender.FEMALE gets the man drawable. RGB_565
-        // decoding uses two bytes per pixel instead of four, and circleCrop makes the image round.
-        Glide.with(requireContext())
-            .load(imageIdToCdnUrl(avatar, 480))
-            .placeholder(if (App.getPreferences().getInt("sex", 0) == Gender.FEMALE) R.drawable.woman else R.drawable.man)
-            .apply(RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .circleCrop())
-            .into(binding.avatar1)
-
-        // The other user's avatar uses the same options, but its placeholder follows otherGender
-        // from the arguments.
-        Glide.with(requireContext())
-            .load(imageIdToCdnUrl(otherAvatar, 480))
-            .placeholder(if (otherGender == Gender.FEMALE) R.drawable.woman else R.drawable.man)
-            .apply(RequestOptions()
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .circleCrop())
-            .into(binding.avatar2)
+        // The drawable for the user's own avatar follows the "sex" preference, read with a default
+        // of 0. The one for the other user follows otherGender from the arguments.
+        loadRoundAvatar(binding.avatar1, avatar, App.getPreferences().getInt("sex", 0))
+        loadRoundAvatar(binding.avatar2, otherAvatar, otherGender)
 
         binding.textSubtitle.text = if (otherGender == Gender.FEMALE) {
             getString(R.string.matching_subtitle_female, otherName)
@@ -136,4 +132,31 @@
                         R.string.dialog_likes_chat_hint_him
                     }))
     }
+
+    /**
+     * Loads one avatar into the target and shows the drawable for the gender until the photo
+     * arrives. Glide transforms only the images it loads and draws a placeholder() drawable as it
+     * is, so the drawable is loaded as the thumbnail of the photo request instead. A thumbnail does
+     * not inherit the transformation, so the options are applied to both requests. If the photo
+     * fails to load, the round drawable stays in place.
+     */
+    private fun loadRoundAvatar(target: ImageView, imageId: String, gender: Int) {
+        val requestManager = Glide.with(requireContext())
+        val drawableRequest = requestManager
+            .load(avatarDrawableFor(gender))
+            .apply(ROUND_AVATAR_OPTIONS)
+
+        requestManager
+            .load(imageIdToCdnUrl(imageId, 480))
+            .thumbnail(drawableRequest)
+            .apply(ROUND_AVATAR_OPTIONS)
+            .into(target)
+    }
+
+    /**
+     * Any value other than Gender.FEMALE gets the man drawable.
+     */
+    private fun avatarDrawableFor(gender: Int): Int {
+        return if (gender == Gender.FEMALE) R.drawable.woman else R.drawable.man
+    }
 }
